When an AnalyticsDialogFragment has no titleLazy value, its info dialog gets a button with an empty label, so the user sees a button that does not say what it does. The code that creates the dialog content cannot do anything about this today. Let the creator optionally supply a label to use when titleLazy is null, and make it work when the content is started from the scaffold as well as from the dialog body. A titleLazy value that is present must still win, and creators that supply no label must get exactly what they get now.

The button label is settled in a single expression in `dialogContent`: `dialog.titleLazy.value as String? ?: ""`. If the lazy value is a string, that string is the label. If it is null, the label is the empty string, and nothing outside that expression can influence the result. An empty title or description is at least just missing text, but an empty button label leaves a control without any hint of what pressing it does.

The cause is that `DialogContentLambda` takes only the fragment and `kind`. Whoever constructs it knows the screen and could name a sensible label, but has no parameter through which to pass one. The literal `""` is therefore the only possible fallback. I want to turn that literal into a value that the creator may choose, with `""` as its default.

The code itself suggests another route, which is to read one more key from `requireArguments()`, next to `title` and `description`. I decide against it because the arguments describe one particular dialog, so every place that opens the fragment would have to remember the extra key, and a forgotten key would lead straight back to the blank button. A fallback is better set once, where the content is created. Hard-coding a word such as "OK" in `dialogContent` is worse still, since it would change the label for existing creators and put untranslated text into the UI.

So the constructor gets a third parameter, `fallbackButtonText: String = ""`. The fragment itself builds this class with the two arguments `this@AnalyticsDialogFragment` and `0` and invokes it at once. That call keeps compiling because of the default, and it still ends up with an empty label when `titleLazy` holds null. I put the new parameter last so that the positions of `dialog` and `kind` do not move. Kotlin defaults do not give Java code a two-argument constructor, so it still has to be checked that nothing in Java constructs the class, although that is unlikely for Compose content.

The part that is easy to miss is the nesting. With `kind` 0, `invoke` calls `scaffoldContent`, which creates a second `DialogContentLambda` with `kind` 1, and only that second instance reaches `dialogContent`. If the label stopped at the outer instance, the inner one would silently take the default, and the feature would work only for creators that start with `kind` 1. For that reason both private functions take the label as a required parameter without a default, so the compiler complains if a call leaves it out. The construction inside `scaffoldContent` has no such protection, so it has to pass the label explicitly.

Some concrete values show the effect. Suppose the creator wants "Close" and `titleLazy.value` is null. Today the creator cannot express that wish, and `buttonText` is `""`. With the new parameter set to "Close", `buttonText` is "Close", whether the creator starts with `kind` 0 or `kind` 1. If `titleLazy.value` is "Continue", `buttonText` is "Continue" now and stays so, with or without a fallback.

An empty but non-null `titleLazy` value is the borderline case. The elvis operator reacts only to null, so `""` from the fragment stays `""` even when a fallback is supplied. I keep it that way, because an empty string is a value that the fragment has provided, and treating blank text as missing would be a separate rule that nobody asks for here. The comment above the expression currently says that null becomes an empty label, which would no longer be the whole truth, so it needs new wording, and so does the description at the top.

Recomposition needs a short look too. The label is a plain string that is read each time `dialogContent` runs, so it needs no remembered state of its own. `composer.changed(dialog as Any)` tracks only the fragment, and I leave it like that because the label has no bearing on the fragment's identity. The key 1105155958 also stays, since it identifies the same place in the composition. `rememberComposableLambda` probably swaps in the newly built inner instance when the scaffold content runs again, which is worth confirming if a creator ever changes the label while the dialog is open.

Tests should pin down the label handed to the dialog in four situations: null with a fallback, null without one, a non-null value with a fallback, and an empty value with a fallback. The first should run with `kind` 0 as well as `kind` 1, because only the `kind` 0 run proves that the label survives the step through the scaffold.

@@ -1,8 +1,10 @@
 /*
  * Compose content for an AnalyticsDialogFragment, chosen by kind. Kind 0 wraps a ScreenScaffold
  * around a body that is this same class with kind 1. Kind 1 shows an info dialog with text from
- * the fragment's arguments and its titleLazy value. Both bodies skip their work when the composer
- * reports that nothing changed, and the dialog's action lambda is kept across recompositions.
+ * the fragment's arguments and its titleLazy value. If titleLazy holds null, the button takes the
+ * fallback label given to the constructor, which kind 0 passes on to its body. Both bodies skip
+ * their work when the composer reports that nothing changed, and the dialog's action lambda is
+ * kept across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.payment3
@@ -12,30 +14,46 @@
 import scaffold.ScreenScaffold
 import subscription.ui.SubscriptionDialogs
 
+/**
+ * @param dialog the fragment whose arguments and titleLazy value fill the info dialog
+ * @param kind 0 for the scaffold around the dialog, any other value for the dialog itself
+ * @param fallbackButtonText the button label to use when the fragment's titleLazy value is null
+ */
 class DialogContentLambda(
     private val dialog: AnalyticsDialogFragment,
     private val kind: Int,
+    private val fallbackButtonText: String = "",
 ) : Function2<Composer, Int, Any> {
     override fun invoke(composer: Composer, changed: Int): Any {
         when (kind) {
             0 -> {
-                scaffoldContent(dialog, composer, changed)
+                scaffoldContent(dialog, fallbackButtonText, composer, changed)
                 return Unit
             }
             else -> {
-                dialogContent(dialog, composer, changed)
+                dialogContent(dialog, fallbackButtonText, composer, changed)
                 return Unit
             }
         }
     }
 }
 
-private fun scaffoldContent(dialog: AnalyticsDialogFragment, composer: Composer, changed: Int) {
+private fun scaffoldContent(
+    dialog: AnalyticsDialogFragment,
+    fallbackButtonText: String,
+    composer: Composer,
+    changed: Int,
+) {
     // Runs unless the low two bits of changed equal 2; for example changed 2 skips to the group
     // end, while 0 or 3 runs.
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         ScreenScaffold.Scaffold(
-            rememberComposableLambda(1105155958, DialogContentLambda(dialog, 1), composer),
+            // The body is a separate instance, so the fallback label has to be handed on to it.
+            rememberComposableLambda(
+                1105155958,
+                DialogContentLambda(dialog, 1, fallbackButtonText),
+                composer,
+            ),
             composer,
             6,
         )
@@ -44,14 +62,20 @@
     }
 }
 
-private fun dialogContent(dialog: AnalyticsDialogFragment, composer: Composer, changed: Int) {
+private fun dialogContent(
+    dialog: AnalyticsDialogFragment,
+    fallbackButtonText: String,
+    composer: Composer,
+    changed: Int,
+) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         // requireArguments throws if the fragment has no arguments, but missing keys fall back to
         // an empty string.
         val title = dialog.requireArguments().getString("title", "")
         val description = dialog.requireArguments().getString("description", "")
-        // A null titleLazy value becomes an empty button label.
-        val buttonText = dialog.titleLazy.value as String? ?: ""
+        // A null titleLazy value gives way to the fallback label, which is empty unless the
+        // creator supplied one. An empty titleLazy value is kept as it is.
+        val buttonText = dialog.titleLazy.value as String? ?: fallbackButtonText
         val dialogChanged = composer.changed(dialog as Any)
         var localVal = composer.rememberedValue()
         // Composer.Empty means nothing was remembered yet, so the lambda is built on first
